When a swipe animation leaves the story buttons hidden or in the wrong place, nothing in the device log shows which direction was applied or what happened to the buttons. We want debug output, off by default, giving the swipe direction, spacing and both buttons' visibility and horizontal edges before and after the start handling, and on cancel. Button label texts must stay out of the log.

`onAnimationStart` picks a branch from `element.element` and works directly on the views held by `owner`, and it reports nothing about what it chose. `onAnimationCancel` is an empty no-op, so a cancelled animation leaves whatever the start handling did in place, also silently. The direction sits in a shared reference, so its value at the moment of the callback is exactly what someone debugging a misplaced button needs, and today it can only be read with a debugger attached.

A single message naming the direction would be the smallest step, but it would not show whether the buttons were already wrong before the branch ran. I therefore record the same snapshot twice, as "starting" before the `when` and as "applied" after it, and once more as "cancelled". If a branch throws, "starting" appears without "applied", which already narrows the search. The snapshot includes each button's class name, because the branches probably depend on the concrete view type. Logging inside each branch would repeat the same message several times and would be easy to forget for a new direction.

Take a downward swipe with spacing 20, a first button from 0 to 100 and a second from 120 to 220, both visible and of class `Button`. Today the `DOWN` branch does nothing and the log stays empty. With debug output enabled, the first message reads "starting: swipe=DOWN spacing=20 first=Button[visible, left=0, right=100] second=Button[visible, left=120, right=220]", and the "applied" message carries the same values, which shows that the swipe was seen and deliberately ignored. For a right swipe, which hides the second button, "applied" should show that button as invisible, whereas today there is no trace of it. If that animation is then cancelled, the "cancelled" message still reports it as invisible, provided nothing else has touched it in between.

The output must cost next to nothing in normal use, so `logButtons` returns early unless `Log.isLoggable` accepts the tag at `DEBUG`, and no strings are built before that check. Android's default level is `INFO`, so the messages stay off until someone raises the level for the tag. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I leave the label texts out because they are content supplied to the story and say nothing about layout. The end and repeat callbacks can stay quiet, since the state worth comparing is the one around the start and at a cancel.

A test should enable the tag, start with `DOWN` and expect "starting" and "applied" with identical button values, then start with `RIGHT` and expect the second button to turn invisible between the two. Another should cancel and expect one "cancelled" message with the views unchanged. With the tag at its default level, no message should appear.

@@ -7,6 +7,7 @@
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.animation.Animator
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,10 +28,12 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // no-op
+        // Nothing is undone on cancel, so only the state the buttons are left in is recorded.
+        logButtons("cancelled")
     }
 
     override fun onAnimationStart(animation: Animator) {
+        logButtons("starting")
         when (element.element) {
             SwipeDirection.RIGHT -> {
                 // A right swipe hides the background and the second button, so the first one
@@ -77,5 +80,29 @@
                 // no-op
             }
         }
+        logButtons("applied")
+    }
+
+    // Off unless the tag is enabled at debug level. The label texts are left out on purpose.
+    private fun logButtons(stage: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$stage: swipe=${element.element} spacing=${owner.buttonSpacing} " +
+                "first=${describe(owner.firstButton)} second=${describe(owner.secondButton)}",
+        )
+    }
+
+    private fun describe(button: View): String {
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "${button.javaClass.simpleName}[$visibility, left=${button.left}, right=${button.right}]"
+    }
+
+    private companion object {
+        const val TAG = "ButtonAnimatorListener"
     }
 }
